saveData and restoreData on the POI search result do nothing today, so once a new search or a reset wipes the result, the earlier result is gone for good. Going back from a new search, or returning to a results screen after it was cleared, means searching again and losing the page the user was on and the focused item. The result object should keep a copy of its own result state on request and put it back later, after a reset or a new search. Lists that callers already hold should show the restored contents.

The result holder already declares saveData and restoreData, because the interface requires them, but both bodies are empty. The class header says so plainly: save or restore do no work. The same header says clearData and reset both return most fields to their defaults, and reset also clears conditions, cities and view-city flags. So any caller that asks the object to remember its state before a new search gets nothing back. The state that matters to a results screen is spread over many fields: the accumulated POI list, the address-mark POI, the total and current page counters, the focus indices, the bus and route suggestion lists and the view-city flags. Once reset runs, none of it can be recovered.

The need comes from how the object is fed. One caller creates a fresh PoiSearchResultData and calls setCurPoiPage, setSearchKeyword, setTotalPoiSize and then setPoiResults with the clear flag set to true. Another does much the same with setTotalPoiPage. Every new search replaces the whole result, so the object is the only place the previous result could live. Filling in the two existing methods gives callers a way back without keeping a second result object around.

I fill in saveData so that it captures a copy of the result state into a private nested holder, and restoreData so that it writes that copy back. The holder stores the keyword, the search page, the show type, the ad code, the self-location flag, the POI list, the address-mark POI, the total page count, the total size, the current page, both focus indices, the word suggestions, the city list, the bus results, the city code, the focused station index, the three view-city fields, the route suggestion and POI lists for start and end, the end type for route, the request wrapper and the isReset flag. It does not store key, which identifies the result rather than describing it, or the error fields, which nothing in the class changes.

The conditions stay out of the copy. reset clears conditionsData and condition in place. The only operation on Condition used in the class is clear, and nothing in the class creates conditions, so I have no honest way to copy one. I state that in the saveData comment rather than pretend the conditions come back.

For the lists I copy on save and refill in place on restore. The copy matters because reset and clearData empty the live lists in place. A snapshot that only held references to them would be emptied by the very reset it is meant to survive. Refilling in place matters because callers hold the live lists: getWordSuggestion and getPoiResults hand them out directly. After restoreData, a list a caller got earlier shows the restored contents instead of going stale. The POI and Bus objects themselves are shared, not cloned. That is deliberate, because the class has no way to copy a POI. It also means a change made to a POI after saving, such as the icon id getPoiResultWithGeo sets on the address-mark POI for page 1, is visible after a restore. I note that in the comments.

Other ways were open. One is to hook into the Bundle that parse(Uri) returns, or to persist the state somewhere. That would invent a stored format that nothing reads, and it is more than the task asks. Another is to save only the POI list. Then the current page, the total page count and the focus indices would disagree with the restored list: a restored list of 25 POIs could come back with the current page at 1 and the focus on an index from some other search. Copying the whole result state keeps these values consistent with each other.

The snapshot outlives clearData and reset, because surviving them is the whole point. I say so in the clearData comment and next to the isReset line in reset. restoreData keeps the snapshot after using it, so a second restore gives the same state again. This works because restore copies out of the snapshot's lists and never hands them out. A new saveData call replaces the earlier snapshot. restoreData without a prior save returns at once and changes nothing, which matches today's behaviour.

isReset is restored too. reset raises it to mark the state as fresh, and a caller lowers it through setReset once real data arrives. If the saved state had it lowered, restoring the results and leaving the flag raised would tell callers the object is fresh while it holds a full result. Taking the flag from the snapshot keeps it true to the data that comes back.

I also add a small public query, hasSavedData, placed beside isReset and setReset. It tells a caller whether a restore would do anything. It is not on the interface, so it carries no @Override, and it does not change anything a current caller uses.

poiResults is not final. setPoiResults already recreates it when it is null, so restoreData does the same before refilling. Copying uses a helper that turns a null list into an empty one, so saving never throws on a missing list. busResults is set once at declaration and only cleared afterwards in this class, so it is refilled directly.

Here is an example. Say a search holds 25 POIs and the current page is 3. The header says getDownloadPoiPage turns the list size into a count of 10-item pages, so that is 3 pages, and page 3 holds 5 items. The caller calls saveData and then reset. Today both save and restore bodies are empty, so after reset the list is empty, page 3 is out of range and no call brings it back. With the new lines, restoreData puts the 25 POIs back into the same list instance and sets the current page to 3. getPoiResultWithGeo(3) again returns the 5 items at positions 20 to 24.

A second example shows that the copy is independent. Take the same 25 POIs and call saveData. Then setPoiResults appends 10 more, giving 35. After restoreData the list holds 25 again, because the snapshot took its own copy at save time. Calling restoreData a second time still gives 25.

Callers that already call saveData or restoreData through the interface now get real behaviour instead of a no-op. That is probably intended, but it still has to be checked. A caller that restores at an odd moment would bring back an older result. Nothing else changes: hasData still reports true, the parse methods still do nothing, and the paging and slicing code is untouched.

A test should pin down several things. Save, reset and restore must bring back the POI list, the page counters and the focus indices. A list obtained from getPoiResults before the restore must be the same instance and show the restored contents. Changes made after saving must not leak into the snapshot. Restoring twice must give the same state. restoreData with nothing saved must leave the state as it is. hasSavedData must turn true only after saveData. isReset must follow the saved value.

@@ -5,7 +5,8 @@
  * and getPoiResultWithGeo slices one such page, putting the address-mark POI first on page 1.
  * clearData and reset both return most fields to their defaults, and reset also clears conditions,
  * cities and view-city flags and raises isReset, which setReset can lower again. Both parse
- * methods and save or restore do no work, and hasData always reports true.
+ * methods do no work and hasData always reports true. saveData captures a copy of the result
+ * state, and restoreData puts that copy back, so a reset or a new search can be undone.
  */
 package com.ixravik.search.model;
 
@@ -112,6 +113,12 @@
     private int endTypeForRoute = DEFAULT_TQUERY;
 
     private boolean isReset = true;
+
+    /**
+     * State captured by saveData and put back by restoreData, or null when nothing has been saved.
+     * Neither clearData nor reset touches it.
+     */
+    private Snapshot savedState = null;
 
 
     @Override
@@ -197,7 +204,8 @@
 
     /**
      * Unlike reset, this leaves poiShowType, the conditions, startCities and endCities, the city
-     * flags and isReset as they are.
+     * flags and isReset as they are. Like reset, it keeps any state captured by saveData, so
+     * restoreData still works afterwards.
      */
     public void clearData() {
         focusedPoiIndex = 0;
@@ -256,6 +264,8 @@
         target_view_city = "";
         addressMarkPoi = null;
 
+        // A state captured by saveData survives, so restoreData can still bring back the results
+        // that were held before this reset.
         // Marks the state as fresh until a caller lowers it through setReset.
         isReset = true;
     }
@@ -333,6 +343,13 @@
         this.isReset = isReset;
 
     }
+
+    /**
+     * Whether saveData has captured a state that restoreData can put back.
+     */
+    public boolean hasSavedData() {
+        return savedState != null;
+    }
     @Override
     public String getCityCode() {
         return cityCode;
@@ -379,14 +396,91 @@
         return true;
     }
 
+    /**
+     * Captures the current result state so that restoreData can bring it back later, for example
+     * after a new search has reset this object. The lists are copied, but the POI and Bus objects
+     * inside them are shared, not cloned. A later call replaces the earlier snapshot. The key and
+     * the conditions are not captured, because reset clears the conditions in place and no method
+     * here can copy them.
+     */
     @Override
     public void saveData() {
-
-    }
-
+        Snapshot snapshot = new Snapshot();
+        snapshot.searchName = searchName;
+        snapshot.searchPage = searchPage;
+        snapshot.poiShowType = poiShowType;
+        snapshot.adCode = adCode;
+        snapshot.isLocSelf = isLocSelf;
+        snapshot.poiResults = copyOf(poiResults);
+        snapshot.addressMarkPoi = addressMarkPoi;
+        snapshot.poiPage = poiPage;
+        snapshot.poiTotalSize = poiTotalSize;
+        snapshot.curPoiPage = curPoiPage;
+        snapshot.focusedPoiIndex = focusedPoiIndex;
+        snapshot.childFocusIndex = childFocusIndex;
+        snapshot.wordSuggest = copyOf(wordSuggest);
+        snapshot.cities = copyOf(cities);
+        snapshot.busResults = copyOf(busResults);
+        snapshot.cityCode = cityCode;
+        snapshot.focusStationIndex = focus_station_index;
+        snapshot.isCurrentCity = is_current_city;
+        snapshot.isViewCity = is_view_city;
+        snapshot.targetViewCity = target_view_city;
+        snapshot.startWordSuggestions = copyOf(startWordSuggestions);
+        snapshot.endWordSuggestions = copyOf(endWordSuggestions);
+        snapshot.startPois = copyOf(startPois);
+        snapshot.endPois = copyOf(endPois);
+        snapshot.startCities = copyOf(startCities);
+        snapshot.endCities = copyOf(endCities);
+        snapshot.endTypeForRoute = endTypeForRoute;
+        snapshot.wrapper = wrapper;
+        snapshot.isReset = isReset;
+        savedState = snapshot;
+    }
+
+    /**
+     * Puts back the state captured by the last saveData call, or does nothing if none was saved.
+     * Lists are refilled in place, so lists that callers got earlier show the restored contents.
+     * The snapshot is kept, so calling this again restores the same state.
+     */
     @Override
     public void restoreData() {
-
+        Snapshot snapshot = savedState;
+        if (snapshot == null) {
+            return;
+        }
+        searchName = snapshot.searchName;
+        searchPage = snapshot.searchPage;
+        poiShowType = snapshot.poiShowType;
+        adCode = snapshot.adCode;
+        isLocSelf = snapshot.isLocSelf;
+        if (poiResults == null) {
+            poiResults = new ArrayList<POI>();
+        }
+        refill(poiResults, snapshot.poiResults);
+        addressMarkPoi = snapshot.addressMarkPoi;
+        poiPage = snapshot.poiPage;
+        poiTotalSize = snapshot.poiTotalSize;
+        curPoiPage = snapshot.curPoiPage;
+        focusedPoiIndex = snapshot.focusedPoiIndex;
+        childFocusIndex = snapshot.childFocusIndex;
+        refill(wordSuggest, snapshot.wordSuggest);
+        refill(cities, snapshot.cities);
+        refill(busResults, snapshot.busResults);
+        cityCode = snapshot.cityCode;
+        focus_station_index = snapshot.focusStationIndex;
+        is_current_city = snapshot.isCurrentCity;
+        is_view_city = snapshot.isViewCity;
+        target_view_city = snapshot.targetViewCity;
+        refill(startWordSuggestions, snapshot.startWordSuggestions);
+        refill(endWordSuggestions, snapshot.endWordSuggestions);
+        refill(startPois, snapshot.startPois);
+        refill(endPois, snapshot.endPois);
+        refill(startCities, snapshot.startCities);
+        refill(endCities, snapshot.endCities);
+        endTypeForRoute = snapshot.endTypeForRoute;
+        wrapper = snapshot.wrapper;
+        isReset = snapshot.isReset;
     }
 
     @Override
@@ -433,4 +527,49 @@
     public int getSearchType() {
         return searchType;
     }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? new ArrayList<T>(0) : new ArrayList<T>(source);
+    }
+
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Copy of the result state held between saveData and restoreData. The lists are private copies,
+     * while the POI, Bus and request objects in it are shared with the live state.
+     */
+    private static final class Snapshot {
+        String searchName;
+        int searchPage;
+        int poiShowType;
+        long adCode;
+        boolean isLocSelf;
+        ArrayList<POI> poiResults;
+        POI addressMarkPoi;
+        int poiPage;
+        int poiTotalSize;
+        int curPoiPage;
+        int focusedPoiIndex;
+        int childFocusIndex;
+        ArrayList<String> wordSuggest;
+        ArrayList<POI> cities;
+        ArrayList<Bus> busResults;
+        String cityCode;
+        int focusStationIndex;
+        int isCurrentCity;
+        int isViewCity;
+        String targetViewCity;
+        ArrayList<String> startWordSuggestions;
+        ArrayList<String> endWordSuggestions;
+        ArrayList<POI> startPois;
+        ArrayList<POI> endPois;
+        ArrayList<POI> startCities;
+        ArrayList<POI> endCities;
+        int endTypeForRoute;
+        PoiSearchUrlWrapper wrapper;
+        boolean isReset;
+    }
 }
